The tuner collision warning is based on every job in the task scheduler of the target machine, not only on recordings. Backups, updaters and other programs' jobs are listed and compared like recordings, so they can push a recording over the warning limit even though they use no tuner.

The collision check should count only the jobs that actually start a recording. Anything else that wants the complete job list of the machine must still get every job, unchanged and in the same order.

Today `getTaskList` runs jt.exe with `/se` and turns its output into tasks. Each line starting with `[JOB] ` opens a new `ScheduledTask`, and the `key=value` lines after it fill type, days of week, start date, start time and duration. The duration comes from a `-seconds:` number in the parameters. Every job jt.exe reports gets a task. Nothing looks at which program the job runs.

`checkForTaskCollison` takes that whole list and compares each task with every other one through `checkForConflictsWith`. It then logs the tasks whose conflict count reaches `getWarnTunerCount()`. On a normal Windows machine the scheduler also holds jobs from other software, and those become `ScheduledTask`s too. Depending on how `checkForConflictsWith` treats a task with no duration, such a job probably counts as a conflict whenever its start time lands inside a recording. That is the weakness: the warning is about tuners, but the count covers jobs that use none.

The recording jobs are easy to recognise. The scheduling code builds them with `/sj applicationname= "` followed by `Data.jre`, so they run javaw.exe. Their parameters carry the `-seconds:` duration that the parser already reads. A job that runs another program, or that has no `-seconds:` in its parameters, is not a recording, and without a duration it could not be placed in time anyway. I therefore treat a job as a recording only when both hold: its application is javaw.exe and a `-seconds:` parameter was found.

I compare the program by file name, not by full path. `jre` is built from the local `java.home`, but with `target` set the jobs live on a remote machine whose Java may sit in another folder. Comparing file names ignoring case still tells javaw.exe apart from any other program. jt.exe may also print the path in double quotes, so the helper that takes the file name strips quotes. It cuts at the last backslash or slash, so the check does not depend on the platform's `File` separator.

The application key is read like the others. The key is trimmed and lowercased, so an `ApplicationName = ...` line becomes `applicationname`. That matches the property name the scheduling code uses with `/sj`. It is probably also the name `/se` prints, but that still has to be checked against real jt.exe output.

The first option the code suggests is to filter inside `getTaskList(boolean)` itself. I do not do that. `getTaskList(false)` is called from elsewhere in the program, which runs its own conflict check with `getWarnTunerCount()`, and that caller may also want the full list for other purposes. Its result must stay what it is today. So `getTaskList(boolean)` keeps its contract and now delegates to a new `getTaskList(boolean noGui, boolean recordingsOnly)` with `false`. Only `checkForTaskCollison` asks for recordings only.

A second option is to collect each job's key/value lines first and build the `ScheduledTask` only once the job is known to be a recording. I decided against it for two reasons. It would change the order in which the setters are called: today they run in line order, and `ScheduledTask` may rely on that. It would also change what survives an error part-way through the output. Today the task is added to the list at its `[JOB]` line, and whatever was set before an exception stays. If the `-seconds:` digits overflow `parseInt`, or `readLine` fails, the catch logs it and the partial list is returned.

So I keep the streaming parser exactly as it is and record a flag beside it. A parallel `ArrayList<Boolean> recordings` gets one entry per task. The flag for a task is written when the next `[JOB]` line arrives, and for the last task after the try/catch. That way the last task is also judged when reading ends early. For this to work, `task`, `program` and `timed` move in front of the `try`. At each `[JOB]` line `program` and `timed` are reset. `timed` becomes true only after `setDuration` has succeeded, so it means exactly "this task has a duration". A `parameters` line without `-seconds:` still sets nothing, as before.

Filtering happens once, after the catch and only when `recordingsOnly` is set. It walks `tasks` from the end and removes by index wherever the flag is false. Removing by index matters because `ArrayList.remove(Object)` would go through `equals`, which `ScheduledTask` might define by name. Walking backwards keeps the indexes of the remaining entries valid. The flags and the tasks stay paired: every `tasks.add(task)` is followed by exactly one flag, either at the next `[JOB]` or at the end. `recordings` can only come out longer than `tasks` if `setTaskName` threw between creating and adding a task, and the index loop over `tasks` is safe in that case too.

Take an example where jt.exe reports three jobs. "Defrag" has `ApplicationName=C:\Windows\system32\defrag.exe` and `Parameters=c: -f`. "Rec 1" has `ApplicationName="C:\Program Files\Java\jre6\bin\javaw.exe"` and parameters ending in `-seconds:3600`. "Rec 2" is built the same way with `-seconds:1800`. Today `getTaskList(false)` gives three tasks and the collision check compares all three. With the new lines `getTaskList(false)` still gives the same three tasks with the same fields, and the flags are false, true, true. `getTaskList(false, true)`, which the collision check now uses, gives only "Rec 1" and "Rec 2". With `warnTunerCount` at 1 and the two recordings not overlapping, the defrag job can no longer cause a "TASK COLLISION" line.

A second case shows the check's limits. A job that runs javaw.exe for some other Java tool, with no `-seconds:` parameter, is flagged false and left out. That is intended, since it has no duration to compare. A recording whose application is written with forward slashes or without quotes is still found, because of the separator and quote handling. If jt.exe turns out not to print `applicationname` at all, every flag would be false and the collision check would go silent. That is the main thing to confirm against real output before relying on it.

`checkForTaskCollison` keeps its name, its log text and its use of `getWarnTunerCount()` in the loop. Only the list it works on changes, and its comment now says that other programs' jobs are not counted. The comments on both `getTaskList` variants describe which jobs each returns.

A test should pin down `isRecording`, which I leave package-private so it can be called directly. It should accept a quoted javaw.exe path with a duration, and a differently cased `JAVAW.EXE`. It should reject a null program, a missing duration and a different executable. For the list itself, a check on a machine with foreign jobs should confirm that the two-argument call with `false` returns the same tasks in the same order as before, and that `true` keeps only the javaw.exe jobs that have a `-seconds:` parameter.

@@ -40,6 +40,9 @@
 	public static Localizer localizer = new Localizer();
 	
 	private static final Pattern SECONDS = Pattern.compile("-seconds:(\\d+)");
+	
+	/** The key (lower case) under which jt.exe lists the program a job runs. */
+	private static final String APPLICATION_KEY = "applicationname";
 	
 	static {
 		reloadProperties(new File(PATH, "WinTVCap_GUI.set").getPath(), PATH);
@@ -139,24 +142,41 @@
 	}
 	
 	/**
-	 * The jobs of the task scheduler, as jt.exe /se lists them.
+	 * The jobs of the task scheduler, as jt.exe /se lists them: all jobs of the machine,
+	 * whatever program they run.
 	 */
 	public static ArrayList<ScheduledTask> getTaskList(boolean noGui) {
+		return getTaskList(noGui, false);
+	}
+	
+	/**
+	 * The jobs of the task scheduler, as jt.exe /se lists them. With recordingsOnly, only
+	 * the recording jobs: those that run the program of jre with a -seconds: duration.
+	 */
+	public static ArrayList<ScheduledTask> getTaskList(boolean noGui, boolean recordingsOnly) {
 		ArrayList<ScheduledTask> tasks = new ArrayList<ScheduledTask>();
+		ArrayList<Boolean> recordings = new ArrayList<Boolean>();
+		ScheduledTask task = null;
+		String program = null;
+		boolean timed = false;
 		String[] pro = getSplittedCmdLine(getProperty("path") + "\\resources\\jt.exe", getTarget(null, noGui) + "/se");
 		try {
 			InformationLogger.log(pro);
 			Process p = Runtime.getRuntime().exec(pro, null, new File(getProperty("path")));
 			new StreamReader(p.getErrorStream()).start();
 			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			ScheduledTask task = null;
 			String line;
 			while ((line = in.readLine()) != null) {
 				int split = line.indexOf('=');
 				if (line.startsWith("[JOB] ")) {
+					if (task != null) {
+						recordings.add(isRecording(program, timed));
+					}
 					task = new ScheduledTask();
 					task.setTaskName(line.substring(6).trim());
 					tasks.add(task);
+					program = null;
+					timed = false;
 				} else if (task != null && split != -1) {
 					String key = line.substring(0, split).trim().toLowerCase();
 					String value = line.substring(split + 1).trim();
@@ -171,6 +191,9 @@
 						task.setStartTime(value);
 					} else if (key.equals("parameters") && seconds.find()) {
 						task.setDuration(Integer.parseInt(seconds.group(1)));
+						timed = true;
+					} else if (key.equals(APPLICATION_KEY)) {
+						program = value;
 					}
 				}
 			}
@@ -179,7 +202,34 @@
 		} catch (Exception e) {
 			ErrorLogger.log("JT Task List Error", e);
 		}
+		if (task != null) {
+			recordings.add(isRecording(program, timed));
+		}
+		if (recordingsOnly) {
+			for (int i = tasks.size() - 1; i >= 0; i--) {
+				if (!recordings.get(i)) {
+					tasks.remove(i);
+				}
+			}
+		}
 		return tasks;
+	}
+	
+	/**
+	 * Whether a job listed by jt.exe starts a recording: it runs the same program as jre
+	 * and its parameters carry a -seconds: duration. The programs are compared by file
+	 * name only, because the Java of a remote target may sit in another folder.
+	 */
+	static boolean isRecording(String program, boolean timed) {
+		return timed && program != null && getFileName(program).equalsIgnoreCase(getFileName(jre));
+	}
+	
+	/**
+	 * The last part of a path with backslashes or slashes, without the quotes jt.exe may put around it.
+	 */
+	private static String getFileName(String path) {
+		String name = path.replace("\"", "").trim();
+		return name.substring(Math.max(name.lastIndexOf('\\'), name.lastIndexOf('/')) + 1);
 	}
 	
 	public static int getTunerCount() {
@@ -191,10 +241,11 @@
 	}
 	
 	/**
-	 * Logs each scheduled task that overlaps as many other tasks as the warning is set for, or more.
+	 * Logs each recording task that overlaps as many other recordings as the warning is set for, or more.
+	 * Jobs of other programs on the machine use no tuner and are left out of the count.
 	 */
 	public static void checkForTaskCollison() {
-		ArrayList<ScheduledTask> tasks = getTaskList(false);
+		ArrayList<ScheduledTask> tasks = getTaskList(false, true);
 		for (ScheduledTask task : tasks) {
 			for (ScheduledTask other : tasks) {
 				if (task != other) {
